When an MCNT command lists the same channel more than once, every valid entry is passed on in body order, so an outdated count can follow a newer one and end up as the final value. For both group and open channels, each channel should come out once, with its most recent valid count by ts. On equal ts, the later entry should win.

The constructor turns each array of the body into a list by appending every entry that has its required fields. It reads ts, but only to check that it is present and to hand it to the entry object; it never compares two timestamps. If one body carries two entries for the same channel_url, both land in the list in the order they were sent. ChannelManager has a branch for MemberCountCommand, and it probably applies the entries one after another. I still have to check whether it compares ts itself, but a parsed command should not contradict itself in the first place.

Take group_channels with channel "a" at ts 200 followed by "a" at ts 100. Today groupChannels has two elements, 200 and then 100, so a consumer that simply walks the list finishes on the stale one. With the new lines the second entry is refused because 200 is already recorded, and groupChannels holds only the entry for 200. With the order reversed, 100 is accepted first and then replaced by 200, giving the same single result.

I resolve this while parsing, where channel_url and ts are already in local variables. Sorting the finished lists by ts would put the newest entry last, but it would keep the duplicates and reorder unrelated channels. Instead I collect entries in a LinkedHashMap keyed by channel_url, with a second map holding the latest accepted ts, and a small private helper shared by both loops does the comparison. The fields stay ArrayLists of the same element types, so code reading them keeps compiling. Channels appear in the order in which each first had an accepted entry, and a replacement keeps that position, so a body without repeats gives the same list as today.

The order of checks matters for open channels, since an entry there also needs participant_count. Suppose "b" comes at ts 50 with a count of 3 and then at ts 60 with no count. The second is malformed and is skipped today, leaving the first. If I recorded its ts before checking the count, a valid entry at ts 55 coming afterwards would be wrongly refused. So the comparison happens only once participant_count is known to be present. On equal timestamps the helper accepts the later entry, which matches what a consumer walking the list in order would end on now.

One assumption needs checking: that a group entry is a full snapshot and not a partial update, because the older entry is discarded whole and nothing is merged from it. Tests should pin down newer-then-older and older-then-newer for both arrays, the equal ts case, the malformed newer open entry followed by a valid one, and a body of distinct channels keeping its order. A missing array should still give an empty list.

@@ -8,6 +8,8 @@
 import app.util2.AppUtils;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import kotlin.collections.EmptyList;
 import app.protocol.CommandType;
 
@@ -20,24 +22,27 @@
 		GroupChannelMemberCountData groupChannelMemberCount;
 		// A missing array gives the empty list, so the result list is empty, never null.
 		Iterable<JsonObject> optObjectList = AppUtils.optObjectList(this.body, "group_channels", EmptyList.INSTANCE);
-		ArrayList arrayList = new ArrayList();
+		// A channel listed more than once keeps only its entry with the newest ts.
+		LinkedHashMap<String, GroupChannelMemberCountData> groupEntries = new LinkedHashMap<>();
+		HashMap<String, Long> groupTs = new HashMap<>();
 		for (JsonObject jsonObject : optObjectList) {
 			String stringOrNull = AppUtils.getStringOrNull("channel_url", jsonObject);
 			// A group entry needs both channel_url and ts; for example, an entry with channel_url
 			// but no ts yields null and is skipped.
 			if (stringOrNull != null) {
 				Long longOrNull = AppUtils.getLongOrNull("ts", jsonObject);
-				groupChannelMemberCount = longOrNull != null ? new GroupChannelMemberCountData(jsonObject, stringOrNull, longOrNull.longValue()) : null;
+				groupChannelMemberCount = longOrNull != null && recordIfLatest(groupTs, stringOrNull, longOrNull.longValue()) ? new GroupChannelMemberCountData(jsonObject, stringOrNull, longOrNull.longValue()) : null;
 			} else {
 				groupChannelMemberCount = null;
 			}
 			if (groupChannelMemberCount != null) {
-				arrayList.add(groupChannelMemberCount);
+				groupEntries.put(stringOrNull, groupChannelMemberCount);
 			}
 		}
-		this.groupChannels = arrayList;
+		this.groupChannels = new ArrayList<>(groupEntries.values());
 		Iterable<JsonObject> optObjectList2 = AppUtils.optObjectList(this.body, "open_channels", EmptyList.INSTANCE);
-		ArrayList arrayList2 = new ArrayList();
+		LinkedHashMap<String, OpenChannelMemberCountData> openEntries = new LinkedHashMap<>();
+		HashMap<String, Long> openTs = new HashMap<>();
 		for (JsonObject jsonObject2 : optObjectList2) {
 			String stringOrNull2 = AppUtils.getStringOrNull("channel_url", jsonObject2);
 			OpenChannelMemberCountData openChannelMemberCount = null;
@@ -45,17 +50,28 @@
 				Long longOrNull2 = AppUtils.getLongOrNull("ts", jsonObject2);
 				if (longOrNull2 != null) {
 					// Open channel entries also require participant_count; if any one of the three
-					// is missing, the entry is left out.
+					// is missing, the entry is left out and its ts is not recorded.
 					Integer intOrNull = AppUtils.getIntOrNull("participant_count", jsonObject2);
-					if (intOrNull != null) {
+					if (intOrNull != null && recordIfLatest(openTs, stringOrNull2, longOrNull2.longValue())) {
 						openChannelMemberCount = new OpenChannelMemberCountData(jsonObject2, stringOrNull2, longOrNull2.longValue(), intOrNull.intValue());
 					}
 				}
 			}
 			if (openChannelMemberCount != null) {
-				arrayList2.add(openChannelMemberCount);
+				openEntries.put(stringOrNull2, openChannelMemberCount);
 			}
 		}
-		this.openChannels = arrayList2;
+		this.openChannels = new ArrayList<>(openEntries.values());
+	}
+
+	// Returns false if a newer ts is already recorded for the channel; on equal ts the later
+	// entry is accepted.
+	private static boolean recordIfLatest(HashMap<String, Long> latestTs, String channelUrl, long ts) {
+		Long recorded = latestTs.get(channelUrl);
+		if (recorded != null && recorded.longValue() > ts) {
+			return false;
+		}
+		latestTs.put(channelUrl, ts);
+		return true;
 	}
 }
